When only food or only nutrition items are shown, the calendar's filter step strips the hidden items with four nearly identical backwards-removal loops, one per list and per direction. Any fix to how items are stripped has to be repeated four times and can easily drift between the foods and categories views. The stripping should live in one place, and filtering results must stay exactly as they are.

In applyFilters, after displayRecords is rebuilt as copies of records, two branches drop items by their food flag. If showFood is off and showNutrition is on, each record's foods and categories lists lose every item whose food flag is true. If showFood is on and showNutrition is off, they lose every item whose flag is false. Each of the four cases is the same shape: a null check on the list, then a loop from size() - 1 down to 0 that calls remove(i) when the flag test matches. The only differences are which list is walked and whether the test is negated. That is four copies of one algorithm, and the backwards-iteration comment explaining why the indexes stay valid is attached to just one of them.

I want a single private helper that takes a List<CalendarRecordItem> and the flag value to drop, returns early on a null list, and runs the backwards loop with an equality test on the item's food field. Each branch then becomes two calls per record, one for foods and one for categories, passing true in the nutrition-only branch and false in the food-only branch. List is already imported, and the element type is CalendarRecordItem, the same type the totals loop iterates over in record.foods. I considered removeIf with a predicate, but that needs a newer API level than plain ArrayList index removal, and the rest of the method keeps to explicit loops. So the helper keeps the loop and moves the explanatory comment onto it. I also considered one helper that handles a whole record, but a per-list helper matches how the lists are treated separately elsewhere in the method, including the totals step.

Nothing observable should change. The test items.get(i).food == food is the old flag test when food is true and the old negated test when food is false. The null guard covers both lists exactly as the four inline checks did. The early return after the nutrition-only branch stays, so the totals step is still skipped there. When both flags are on, neither branch runs and nothing is removed. A null element inside a list would still throw, as it does today. The food-only branch keeps its mirror-case comment, and the example about flags [true, false, true] moves to the helper's doc, where it still holds.

Take a record whose foods carry flags [true, false, true] and whose categories carry [false, true]. With showFood off and showNutrition on, the current loops leave foods with the single false item and categories with the single false item. The helper called with true gives the same lists. With showFood on and showNutrition off, the current code leaves foods with the two true items in their original order and categories with the one true item. The helper called with false gives the same result, and the totals step then prepends its 合计 item exactly as before.

A test should pin down the two filtered modes on mixed lists, including order preservation. It should also cover a record whose categories list is null, and check that a list made entirely of the removed kind comes out empty rather than erroring.

@@ -681,23 +681,8 @@
         if (!showFood && showNutrition) {
             // 只显示营养剂，移除所有食材
             for (FeedRecordCalendarRecord record : displayRecords) {
-                // Iterating from the end keeps the remaining indexes valid as elements are
-                // removed. Example: food flags [true, false, true] leave only the false item.
-                if (record.foods != null) {
-                    for (int i = record.foods.size() - 1; i >= 0; i--) {
-                        if (record.foods.get(i).food) {
-                            record.foods.remove(i);
-                        }
-                    }
-                }
-
-                if (record.categories != null) {
-                    for (int i = record.categories.size() - 1; i >= 0; i--) {
-                        if (record.categories.get(i).food) {
-                            record.categories.remove(i);
-                        }
-                    }
-                }
+                removeItemsByFoodFlag(record.foods, true);
+                removeItemsByFoodFlag(record.categories, true);
             }
             // Returning here skips the totals step, which needs showFood and so would not run
             // anyway.
@@ -707,21 +692,8 @@
             for (FeedRecordCalendarRecord record : displayRecords) {
                 // Mirror case that drops items whose food flag is false. When both food and
                 // nutrition are shown, nothing is removed.
-                if (record.foods != null) {
-                    for (int i = record.foods.size() - 1; i >= 0; i--) {
-                        if (!record.foods.get(i).food) {
-                            record.foods.remove(i);
-                        }
-                    }
-                }
-
-                if (record.categories != null) {
-                    for (int i = record.categories.size() - 1; i >= 0; i--) {
-                        if (!record.categories.get(i).food) {
-                            record.categories.remove(i);
-                        }
-                    }
-                }
+                removeItemsByFoodFlag(record.foods, false);
+                removeItemsByFoodFlag(record.categories, false);
             }
         }
         // Only items with the food flag are summed, so nutrition items never count toward the
@@ -772,4 +744,20 @@
         }
     }
 
+    /**
+     * Removes every item whose food flag equals the given value; a null list is left alone.
+     * Iterating from the end keeps the remaining indexes valid as elements are removed. Example:
+     * food flags [true, false, true] with food true leave only the false item.
+     */
+    private void removeItemsByFoodFlag(List<CalendarRecordItem> items, boolean food) {
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).food == food) {
+                items.remove(i);
+            }
+        }
+    }
+
 }
